Before the export reports any progress, the screen shows a bar at 0 and a "0%" percentage, as if the export had started and not moved. While progress is still unknown, the bar should show an indeterminate animation and the percentage text should stay empty. Once a real value arrives, the bar and percentage should show it as they do now.

Today `executeBindings` reads the three observable fields once per pass. It folds a missing progress into `percent = progress != null ? progress : 0`, then pushes that number to both `progressBar.setProgress` and the `export_progress` string. So "never set", "set to a field holding null" and "genuinely at 0" all look the same. A user who opens the screen before the export's first progress update sees a frozen bar and a 0 percentage. That reads as a stalled export rather than one that has not reported yet. The comment above those lines says so outright: no progress yet shows 0 on both.

What I want is for null to mean "unknown" on screen. The bar goes indeterminate and the percentage text is cleared. A known value keeps today's output exactly. One option is to keep the `percent` local and sprinkle `progress == null` checks around it. Another is to substitute a placeholder string for the percentage. I would rather pull the progress rendering into a small private `bindProgress(Integer)` method, with one early-return branch for null and one for a known value. That keeps `executeBindings` reading as "status, progress, buttons". It also means the two views that depend on progress are always written together. I am not adding a new bindable variable or changing any setter. Whatever sets `mExportProgress` keeps working unchanged, and only the rendering of null differs.

Every pass redraws every bound view, because one dirty bit covers all three fields. So the known-value branch must call `progressBar.setIndeterminate(false)` explicitly. Otherwise a bar that went indeterminate on an earlier pass would keep spinning after progress 42 arrives. The reverse also has to hold: if the progress field is later set back to null, or the binding gets a null field via `setExportProgress(null)`, the next pass returns the bar to indeterminate and empties the text. Clearing the text uses `setText(null)`, which a TextView shows as empty. The status text is still written first and the save and share buttons are untouched, so their order and behaviour stay as they are. The layout probably declares a horizontal determinate style for the bar. Indeterminate mode on such a bar still animates, but that is worth checking on a device.

Examples. With progress 42, both now and after the change, the bar is set to 42 and `export_progress` is formatted with 42. The only difference is an extra `setIndeterminate(false)` call. With progress null, today the bar shows 0 and the text shows the formatted 0. After the change, the bar is indeterminate and the text is empty. With progress 0, today and after the change the bar shows 0 and the text shows the formatted 0, because only null is treated as unknown.

A test should bind a null progress field and assert `progressBar.isIndeterminate()` and empty `textProgress`. It should then set the field to 42, execute pending bindings, and assert the bar is determinate at 42 with the formatted percentage. It should also set the field back to null to confirm the bar spins again.

@@ -138,17 +138,31 @@
         String status = mExportStatus != null ? mExportStatus.get() : null;
         Integer progress = mExportProgress != null ? mExportProgress.get() : null;
         Boolean completed = mExportCompleted != null ? mExportCompleted.get() : null;
-        // Null progress shows as 0. For example, progress 42 sets the bar to 42 and formats
-        // export_progress with 42, while no progress yet shows 0 on both.
-        int percent = progress != null ? progress : 0;
         textStatus.setText(status);
-        progressBar.setProgress(percent);
-        textProgress.setText(textProgress.getResources().getString(R.string.export_progress,
-                percent));
+        bindProgress(progress);
         // Boolean.TRUE.equals keeps save and share disabled for both null and false, so they
         // enable only once completed holds true.
         saveButton.setEnabled(Boolean.TRUE.equals(completed));
         shareButton.setEnabled(Boolean.TRUE.equals(completed));
+    }
+
+    /**
+     * Null progress means the export has not reported yet: the bar turns indeterminate and the
+     * percentage text stays empty instead of claiming 0. For example, progress 42 sets the bar to
+     * 42 and formats export_progress with 42, while no progress yet shows a spinning bar and no
+     * percentage. Every pass sets the indeterminate state, so a bar that spun earlier stops once
+     * a value arrives.
+     */
+    private void bindProgress(Integer progress) {
+        if (progress == null) {
+            progressBar.setIndeterminate(true);
+            textProgress.setText(null);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progress);
+        textProgress.setText(textProgress.getResources().getString(R.string.export_progress,
+                progress));
     }
 
     @Override
